Cropping a picture only starts when the slide's drawing model holds exactly one shape. On a slide that also has a title or a second picture, the action does nothing, even when the user has selected just the picture to crop. Cropping should start for the one selected shape, however many others there are. With no shape or several selected, it should still do nothing.

The opening half of the toggle decides whether to crop by asking for the size of the drawing model. Only when that size is 1 does it go on, and then it takes the shape at index 0. Nothing in that condition looks at what the user has picked, so it treats "there is one shape" as if it meant "one shape is chosen". Those agree only on a slide with a lone picture. On anything fuller, the action dismisses the popup and stops there, without a word to the user.

The question the action ought to ask is which shape is selected, and whether it is the only one. IShape already answers the first part through isSelected, and ShapeCollection offers size and getShape, so a short walk over the collection is enough. I considered going through the selected shape IDs from the slide controller, but that would need a lookup from ID to shape, and it adds a dependency on how the IDs are represented. Dropping the size check and keeping index 0 would be worse: it could pick whichever shape comes first instead of the selected one. The walk returns the shape itself, or null when there is no single answer, and null simply means cropping does not begin.

Take a model holding a title, a selected picture and a caption. Today the size is 3, the condition is false and nothing starts. With the new lookup, the title is skipped, the picture is remembered, the caption is skipped, and the picture becomes cropShape. Take a model with one selected picture: today the size is 1 and index 0 is used, and the lookup arrives at the same shape. If two pictures are selected, the lookup gives up at the second and returns null, which matches today's refusal for a model of that size.

An empty model yields null as well, since the loop never runs. A lone shape that is not selected now ends before its hidden flag is read or changed; the copy made from it probably carries the same selected state, so I expect no visible difference there. I assign the field only once a shape has been found, so a refused start leaves cropShape as it was. That matters because the closing half works from that field. CropDismissListener calls restoreShape on this action, and that method keeps its signature and its behaviour. The description at the top of the file speaks of the single shape in the model, so it has to speak of the selected one instead.

A test should pin down the three-shape case with the selected picture in the middle, so that an accidental return to index 0 fails. It should also cover two selected shapes, none selected and an empty model, each leaving the crop state off. It is worth checking on a device that the crop view sits sensibly over a slide where other shapes overlap the picture, since that situation could not arise with a one-shape model.

@@ -1,5 +1,5 @@
 /*
- * Runs picture cropping as a toggle. The first run hides the single shape in the drawing model and
+ * Runs picture cropping as a toggle. The first run hides the only selected shape of the slide and
  * places a CropView over a copy of it. It keeps the shape, its hidden flag, the slide and the
  * selected shape IDs in fields. The next run, or the crop view's dismiss callback, calls
  * restoreShape, which copies the crop result back onto the original shape as one undoable drawing
@@ -65,12 +65,13 @@
 			activity.getSpopupViewManager().dismissPopup();
 			ShowEditorActivity act = (ShowEditorActivity)getShowActivity();	
 			ShapeCollection drawingModel = act.getDrawingModel();
-			// Cropping starts only when exactly one shape is in the drawing model; otherwise
-			// nothing happens.
-			if (drawingModel.size() == 1) {
+			// Cropping starts only when exactly one shape is selected, however many shapes the
+			// drawing model holds; otherwise nothing happens.
+			IShape selectedShape = findOnlySelectedShape(drawingModel);
+			if (selectedShape != null) {
 			    
 			    ShowSlideController selection = act.getSlideController();
-	            cropShape = drawingModel.getShape(0);
+	            cropShape = selectedShape;
 	            wasHidden = cropShape.isHidden();
 	            // The original is hidden so that only the crop view's copy is visible; every
 	            // branch that does not add the view restores the saved flag.
@@ -167,4 +168,23 @@
 		
 		activity.getStateManager().setState(0);
 	}
+	
+	/**
+	 * Returns the selected shape of the drawing model, or null if no shape or more than one shape
+	 * is selected.
+	 */
+	private static IShape findOnlySelectedShape(ShapeCollection drawingModel) {
+		IShape selectedShape = null;
+		for (int i = 0; i < drawingModel.size(); i++) {
+			IShape shape = drawingModel.getShape(i);
+			if (shape.isSelected()) {
+				// A second selected shape leaves no clear target for the crop view.
+				if (selectedShape != null) {
+					return null;
+				}
+				selectedShape = shape;
+			}
+		}
+		return selectedShape;
+	}
 }
